When a referral code fails to apply, only the inherited GA event learns about it: its label reads "Failure". The referral_code_apply_clicked payloads sent to AnalyticsManager and AnalyticsTracker look the same whether the code worked or not. The reason a code was rejected (expired, invalid, already used) is never reported anywhere. That makes failed referrals impossible to analyse in those two sinks.

Every failed apply should also produce a dedicated failure event in both sinks. Callers that know why a code was rejected need a way to report that reason alongside it. Existing calls keep working, and successful applies send exactly what they send today.

Today `trackReferralCodeApplied` sends three things. The first is a GA event through `sendEvent`, with the screen name as category, "Referral Code Applied" as action and "Success" or "Failure" as label, chosen by `isSuccess`. The second is an `AnalyticsParams` payload to `AnalyticsManager` under "referral_code_apply_clicked", holding screenName, referralCode and the raw `is_auto_applied` boolean. The third is an `EventBundle` to `AnalyticsTracker` under the same name, holding referral_code, screen_name and the detection source string. `isSuccess` only reaches the first of these. The two other sinks therefore get identical payloads for a good and a bad code, and none of the three carries any hint of why a code was refused.

The cause is simply that the method has no failure path of its own. `isSuccess` only picks a label, and there is no parameter through which a reason could come in. I want two things: a failure event in the non-GA sinks whenever `isSuccess` is false, and an optional reason on that event.

I do not want to touch the existing "referral_code_apply_clicked" payloads. Adding a success flag or a reason key to them would change the shape of an event that dashboards and any server-side consumer probably already rely on. I also leave the GA call alone: the custom dimensions used there ("cd49", "cd107") are configured outside this class, and inventing a new index would be guesswork. So the failure gets its own event name, "referral_code_apply_failed", sent to both `AnalyticsManager` and `AnalyticsTracker` in addition to the events that already go out. It uses the same keys each sink already sees for the apply event, so the two can be joined. It adds "failureReason" on the `AnalyticsParams` side and "failure_reason" on the `EventBundle` side, following the camelCase and snake_case split the file already uses for those two payload types.

For callers, `reportReferralApplied(referralCode, isAutoDetected, isSuccess)` stays exactly as it is. A new public method, `reportReferralApplyFailed(referralCode, isAutoDetected, failureReason)`, posts to the `BackgroundExecutor` the same way and always passes `false` for success. That reads better at the call site than a fourth argument that only matters when the third is false. I considered making the new reporter call `sendEvent` itself. Routing it through the same track method is simpler, because then the GA "Failure" label, the apply_clicked events and the new failure event all stay in one place and in one order.

The public static `trackReferralCodeApplied` with four arguments may be referenced elsewhere, so it stays. It becomes a thin wrapper that calls a new five-argument version with a null reason. The five-argument version holds the existing body unchanged and, after the apply_clicked bundle is logged, calls a private `trackReferralCodeApplyFailed` when `isSuccess` is false. Passing a literal null as the fifth argument is unambiguous because only one five-argument overload exists.

There is one behavioural difference for existing callers, and the task asks for it. A plain `reportReferralApplied(..., false)` now also emits "referral_code_apply_failed" to both sinks, just without a reason key. That is the whole point: every failure should reach those sinks, not only the ones reported through the new method. Successful applies emit exactly what they did before.

The detection source string is currently built in two places: an if/else in `trackReferralCodeDetected` and a ternary in `trackReferralCodeApplied`. The failure event would make a third copy. I pull it into a private static `detectionSourceOf` and use it in all three, so the "referral_code_auto_detected" / "referral_code_manually_entered" pair cannot drift apart between events. The values themselves stay the same, so the detected event's payloads stay byte-for-byte identical.

On edge cases, a null reason must not end up as a null value in either payload, and a reason of only whitespace is as useless as none. So the reason key is put only when `failureReason` is non-null and not blank after trimming, and otherwise left out entirely. No placeholder string is put in its place. I do not trim the reason when it is sent, because the caller's text should arrive as given. `referralCode` is passed through as it already is for the apply event, with no new checks, to keep the failure event consistent with its sibling.

Two examples. First, `reportReferralApplied("ABC123", true, false)`. Today this sends GA with label "Failure", apply_clicked to `AnalyticsManager` with referralCode "ABC123" and is_auto_applied true, and apply_clicked to `AnalyticsTracker` with referral_code_auto_detected "referral_code_auto_detected". Afterwards those three are unchanged. They are followed by "referral_code_apply_failed" to `AnalyticsManager` with screenName, referralCode "ABC123" and is_auto_applied true, and then to `AnalyticsTracker` with referral_code "ABC123", screen_name and referral_code_auto_detected "referral_code_auto_detected". Neither failure payload has a reason key.

Second, `reportReferralApplyFailed("XYZ", false, "expired")`. This method does not exist today. Afterwards it produces the GA "Failure" event and both apply_clicked events, with is_auto_applied false and detection source "referral_code_manually_entered". The two failure events then carry failureReason "expired" and failure_reason "expired" respectively. With `reportReferralApplyFailed("XYZ", false, "  ")` the same events go out, but without the reason keys.

The class header comment and the track method's javadoc both describe what gets sent, so both need to mention the failure event. A test should pin down four things. A successful apply emits no "referral_code_apply_failed" in either sink. A failed apply without a reason emits it in both with no reason key. A failed apply with "expired" carries that exact string under both key spellings. The detected event still sends the same detection source strings for true and false.

@@ -2,7 +2,9 @@
  * Reports referral-code events for one screen name. Each report method posts a Runnable to the
  * BackgroundExecutor instance, and the Runnable calls the matching static track method. Those
  * methods build payloads for AnalyticsTracker and AnalyticsManager, and for applied codes and
- * screen events also call the inherited sendEvent.
+ * screen events also call the inherited sendEvent. A failed apply additionally sends
+ * referral_code_apply_failed to AnalyticsTracker and AnalyticsManager, with the reason when one
+ * is given.
  */
 package unnamed;
 
@@ -31,12 +33,7 @@
      * source string rather than a boolean.
      */
     public static final void trackReferralCodeDetected(boolean isAutoDetected, String referralCode) {
-        String detectionSource;
-        if (isAutoDetected) {
-            detectionSource = "referral_code_auto_detected";
-        } else {
-            detectionSource = "referral_code_manually_entered";
-        }
+        String detectionSource = detectionSourceOf(isAutoDetected);
         EventBundle eventBundle = new EventBundle();
         eventBundle.put("referral_code", referralCode);
         eventBundle.put("referral_code_auto_detected", detectionSource);
@@ -58,11 +55,30 @@
     }
 
     /**
-     * Static, so it reaches the tracker through this$0. It sends three events. sendEvent gets the
-     * screen name with Success or Failure by isSuccess. AnalyticsParams carries is_auto_applied as
-     * the raw boolean, and the EventBundle carries the same fact as the source string.
+     * Reports a failed apply together with the reason the code was rejected. The reason is
+     * optional; a null or blank reason is left out of the failure payloads.
      */
+    public final void reportReferralApplyFailed(final String referralCode, final boolean isAutoDetected, final String failureReason) {
+        final ReferralScreenTracker referralScreenTracker = this;
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public final void run() {
+                ReferralScreenTracker.trackReferralCodeApplied(referralCode, isAutoDetected, referralScreenTracker, false, failureReason);
+            }
+        });
+    }
+
     public static final void trackReferralCodeApplied(String referralCode, boolean isAutoDetected, ReferralScreenTracker this$0, boolean isSuccess) {
+        trackReferralCodeApplied(referralCode, isAutoDetected, this$0, isSuccess, null);
+    }
+
+    /**
+     * Static, so it reaches the tracker through this$0. It always sends three events. sendEvent gets
+     * the screen name with Success or Failure by isSuccess. AnalyticsParams carries is_auto_applied
+     * as the raw boolean, and the EventBundle carries the same fact as the source string. When
+     * isSuccess is false it also sends referral_code_apply_failed to both, with failureReason if set.
+     */
+    public static final void trackReferralCodeApplied(String referralCode, boolean isAutoDetected, ReferralScreenTracker this$0, boolean isSuccess, String failureReason) {
         GaDimensionMap dimensions = new GaDimensionMap();
         dimensions.putNonNull("cd49", referralCode);
         dimensions.putNonNull("cd107", isAutoDetected ? "Automatic" : "Manual");
@@ -73,11 +89,42 @@
         analyticsParams.put("is_auto_applied", isAutoDetected);
         AnalyticsManager.getInstance().trackEvent("referral_code_apply_clicked", analyticsParams);
         EventBundle eventBundle = new EventBundle();
-        String detectionSource = isAutoDetected ? "referral_code_auto_detected" : "referral_code_manually_entered";
+        String detectionSource = detectionSourceOf(isAutoDetected);
         eventBundle.put("referral_code", referralCode);
         eventBundle.put("screen_name", this$0.screenName);
         eventBundle.put("referral_code_auto_detected", detectionSource);
         AnalyticsTracker.Companion.getInstance().logEvent("referral_code_apply_clicked", eventBundle);
+        if (!isSuccess) {
+            trackReferralCodeApplyFailed(referralCode, isAutoDetected, this$0.screenName, failureReason);
+        }
+    }
+
+    /**
+     * Sends referral_code_apply_failed to AnalyticsManager and AnalyticsTracker with the same keys
+     * as the apply event of each, plus the reason when it is neither null nor blank.
+     */
+    private static final void trackReferralCodeApplyFailed(String referralCode, boolean isAutoDetected, String screenName, String failureReason) {
+        boolean hasReason = failureReason != null && !failureReason.trim().isEmpty();
+        AnalyticsParams analyticsParams = new AnalyticsParams();
+        analyticsParams.put("screenName", screenName);
+        analyticsParams.put("referralCode", referralCode);
+        analyticsParams.put("is_auto_applied", isAutoDetected);
+        if (hasReason) {
+            analyticsParams.put("failureReason", failureReason);
+        }
+        AnalyticsManager.getInstance().trackEvent("referral_code_apply_failed", analyticsParams);
+        EventBundle eventBundle = new EventBundle();
+        eventBundle.put("referral_code", referralCode);
+        eventBundle.put("screen_name", screenName);
+        eventBundle.put("referral_code_auto_detected", detectionSourceOf(isAutoDetected));
+        if (hasReason) {
+            eventBundle.put("failure_reason", failureReason);
+        }
+        AnalyticsTracker.Companion.getInstance().logEvent("referral_code_apply_failed", eventBundle);
+    }
+
+    private static final String detectionSourceOf(boolean isAutoDetected) {
+        return isAutoDetected ? "referral_code_auto_detected" : "referral_code_manually_entered";
     }
 
     /**
